getUiContext() always prepares its context for the default display, or hands back the one it was called on. When the player's dialogs or popups belong on another screen, such as an external one, a caller has no way to say so, and the UI can be sized with the wrong screen's metrics. Let callers optionally name the display by its id, and honour that on every API level, including below 30. If the context already suits that display, return it as is; if the display does not exist, log a warning and return the original context. Calls that name no display, from Kotlin or Java, must behave as they do now.

Today getUiContext() takes no argument and decides everything from the API level and from isUiContext. Below API 30 it returns the receiver; from API 31 it returns the receiver if isUiContext is true; in every other case it looks up Display.DEFAULT_DISPLAY and builds a display context and then a window context on it. The target display is therefore fixed, and a caller whose popup goes to a second screen can only get a context for display 0 or whatever context it started with.

The need is easiest to see with an application context on API 31 and a popup meant for display 2. At present isUiContext is false, the lookup asks for display 0, and the window context that comes back belongs to display 0. Resources resolved through it follow that screen's density and size, which may differ from those of display 2. With an id of 2 passed in, the lookup asks for display 2, and both createDisplayContext and createWindowContext receive that display.

I make the id a nullable parameter that defaults to null, rather than an Int that defaults to Display.DEFAULT_DISPLAY. The two are not the same request. An Activity sitting on display 2 on API 31 that calls getUiContext() gets itself back today, and it must keep doing so. If the default were 0, I could not tell that call from one that explicitly wants display 0, and I would either wrap the Activity for the wrong screen or ignore an explicit request. Null means no preference, and 0 means the default display and nothing else.

The early return has to learn about the display as well. It is not enough that the context is a UI context; when an id is given, it also has to be on that display. I move this decision into a small private function, isUiReadyFor, because three API ranges each need their own answer and a single boolean expression would be hard to read. With null it gives true below API 30, false on API 30 and isUiContext from API 31, which is exactly the outcome of the present condition.

From API 31 the order inside that check matters. Context.getDisplay() throws UnsupportedOperationException for a context that is not associated with a display, and an application context is the usual case. By testing isUiContext first I only read display on contexts that have one. On API 30 there is no isUiContext to ask, so I keep wrapping in all cases, even when an id is given that the context may already be on. That costs an extra context but matches how that level is treated now.

Below API 30 the present code never gets past the early return. For a named display that would mean silently ignoring the request, although createDisplayContext works on those versions. I therefore compare the id with the display of the context's WindowManager. On API 28, an application context is normally tied to display 0, so asking for 0 returns it unchanged, while asking for 2 goes on to build a display context for 2. The defaultDisplay property is deprecated, so I read it in a property of its own and keep the warning suppression confined to that one place.

That opens a path below API 30 into code that was only reached from 30 upwards, and createWindowContext does not exist there. Relying on the catch would not help, since a missing method raises an Error and the handler catches Exception. So right after the display context is created I return it when the level is below R. That is the best context those versions can offer, and it already carries the target display's metrics.

A display can also go away, for example when a cable is pulled between reading the id and asking for the context. The lookup then gives null, and I keep the present fallback of warning and returning the receiver. The message for the plain call stays "No default display found, returning"; for a named one it would be misleading, so that case reports the id instead.

Java callers need attention because Kotlin default arguments are not visible to them. Adding a parameter would otherwise take away the one-argument static form they would be using, so I put @JvmOverloads on the function. Kotlin calls without arguments compile as before. The comment on the API 31 branch also stops being true, since a UI context on another display can now reach it, so it needs new wording.

Tests should pin the null case first: the receiver comes back on API 28, a default-display window context on API 30, and the receiver again for an Activity on API 31. Then come the named cases: an Activity on API 31 asked for its own display returns itself, and asked for another existing one returns a different context on that display. An application context on API 28 asked for a secondary display should give a display context without any attempt at a window context, and an unknown id should give the receiver on each level.

@@ -36,35 +36,57 @@
 fun Context.captioningManager(): CaptioningManager = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
 
 /**
+ * Whether this [Context] can be used as is for UI on the display with the given id. A null id
+ * accepts whichever display this [Context] is on.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+private fun Context.isUiReadyFor(displayId: Int?): Boolean = when {
+    // isUiContext goes first: reading the display of a non-UI context may throw.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+        isUiContext && (displayId == null || display?.displayId == displayId)
+    // API 30 has window contexts but no isUiContext, so always wrap.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> false
+    else -> displayId == null || windowDisplayId == displayId
+}
+
+/**
  * Returns a "UI [Context]" suitable for UI methods like showing a [PopupWindow] or [Dialog].
  *
  * Note: As suggested by [Context.createDisplayContext] documentation, use the returned [Context]
  * only for resource and UI inflation.
  *
- * @return A [Context] initialized with [Context.createDisplayContext], and if API >= 30, augmented
- * with [Context.createWindowContext], on error, the display [Context] or this [Context].
+ * @param displayId The id of the display the UI is shown on. When null, this [Context] is kept if
+ * it is usable as is, and the default display is targeted otherwise.
+ * @return This [Context] if it already suits the display or the display does not exist. Otherwise a
+ * [Context] initialized with [Context.createDisplayContext], and if API >= 30, augmented with
+ * [Context.createWindowContext], on error, the display [Context] or this [Context].
  */
 @TargetApi(Build.VERSION_CODES.S)
-fun Context.getUiContext(): Context {
-    // Below API 30 this context is returned as is; on API 31 and above a context that already
-    // reports isUiContext needs no wrapping.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isUiContext)) {
-        // Return this [Context] if:
-        // - Below API 30.
-        // - isUiContext is true on API 31 and above.
+@JvmOverloads
+fun Context.getUiContext(displayId: Int? = null): Context {
+    if (isUiReadyFor(displayId)) {
         return this
     }
 
     val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-    val defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-    // With no default display there is nothing to build a display context from.
-    if (defaultDisplay == null) {
-        Timber.w("No default display found, returning")
+    val targetDisplay = displayManager.getDisplay(displayId ?: Display.DEFAULT_DISPLAY)
+    // Without the target display there is nothing to build a display context from.
+    if (targetDisplay == null) {
+        if (displayId == null) {
+            Timber.w("No default display found, returning")
+        } else {
+            Timber.w("Display %d not found, returning", displayId)
+        }
         return this
     }
 
-    val context = createDisplayContext(defaultDisplay)
+    val context = createDisplayContext(targetDisplay)
+
+    // createWindowContext does not exist below API 30, the display context is the best available.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return context
+    }
 
     // If creating the window context throws, the display context is returned instead.
     return try {
@@ -72,8 +94,8 @@
             // If below API 31, call createWindowContext(Int, Bundle)
             context.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION, null)
         } else {
-            // If API 31 or above (where isUiContext == false), call createWindowContext(Display, Int, Bundle)
-            context.createWindowContext(defaultDisplay, WindowManager.LayoutParams.TYPE_APPLICATION, null)
+            // If API 31 or above (not a UI context, or one on another display), call createWindowContext(Display, Int, Bundle)
+            context.createWindowContext(targetDisplay, WindowManager.LayoutParams.TYPE_APPLICATION, null)
         }
     } catch (e: Exception) {
         Timber.w(e, "Exception thrown while creating a windowContext, returning the displayContext")
@@ -88,4 +110,12 @@
         return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+/**
+ * Id of the display this [Context]'s [WindowManager] is tied to, for API levels below 30 where
+ * [Context.getDisplay] is missing.
+ */
+@Suppress("DEPRECATION")
+private val Context.windowDisplayId: Int
+    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.displayId
+
 fun PlayerView.activity(): Activity? = rootViewGroup?.context?.activity()
